The scene detail bean repeats the same fields in several nested beans. The rescue detail, the patient detail and each patient help entry all declare their own `isFull` int with an identical getter. The Alipay and bank payee details each declare their own `name` with an identical getter. Every copy has to be kept in step by hand, and the comments describing these flags are scattered. Each shared field and its accessor should be declared once. Parsed values, field names, getter names and what callers read today must all stay exactly as they are.

Three nested beans in this model each carry a completeness flag. `RescueDetailBean`, `PatientDetailBean` and its entry type `PatientDetailHelpProtectListBean` each declare `public int isFull;` next to a hand-written `getIsFull()` that returns it. The two payee beans under `PaymentDetailBean` have the same problem with the holder name. `AlipayBean` and `BankBean` each declare `public String name;` and a `getName()` that returns it. These are copies of one shape, not five unrelated fields. The `isFull` copies all mean "the data for this part was supplied in full". The `name` copies are the person the money goes to, whichever channel is used.

This causes no bug yet. The cost is duplication, which makes the next edit error-prone. If the flag's type, default or documentation ever changes, it has to change in three places, and the comments already show the drift. The rescue bean has its own note about `isFull` being independent of `rescueType`. The patient bean has a separate note explaining that the flag exists at two levels. A reader has to piece these together. The two payee beans likewise document nothing in common.

My plan is to lift each shared member into a small nested base class and have the copies extend it. A `FullFlagBean` holds `isFull` and `getIsFull()`, and the rescue detail, patient detail and patient help entry all extend it. Inside `PaymentDetailBean`, a `PayeeBean` holds `name` and `getName()`, and both `AlipayBean` and `BankBean` extend it. I make both bases abstract static classes. Nothing should create a bare flag or a bare payee, and the JSON only ever fills the concrete subclasses. Keeping them nested next to the beans that use them follows how this file already groups everything under `SceneMessDetailBean`.

An interface with a default `getIsFull()` cannot hold the field, so it is not an option here. The field has to stay a public instance field named `isFull`, because this bean has no setters and is filled only through public fields. The parser writes into those fields, and code elsewhere may read them directly. A superclass keeps the field public and named exactly the same, and every subclass inherits it as a real instance field. A shared interface with only the getter would still force each class to declare its own field. That removes nothing.

Source compatibility is the main constraint. One fragment builder walks the patient help list as `SceneMessDetailBean.PatientDetailBean.PatientDetailHelpProtectListBean item`, reads `info.getPatientDetail()`, and builds rescue info from `info.getRescueDetail().getRescue().getRescueInvoiceList()`. Those class names and nesting paths stay as they are. Only the `extends` clause changes. `item.getIsFull()`, `item.isFull`, `bank.getName()` and `alipay.name` all still compile, because inherited public members resolve through the subclass. The nested classes keep their simple names, and `FullFlagBean` resolves from inside the doubly nested entry class because it is a member of the outermost class.

Deserialization is the part that needs the most care, because the JSON shape from the server must not change. The callers parse nested JSON with fastjson, so the whole bean is probably read the same way. Fastjson collects public fields through `getFields()`, which includes public fields declared on superclasses, and it matches them by name. The key `isFull` should therefore still land on the inherited field. Gson would also work if it is used anywhere, since it walks the superclass chain for declared fields. The JSON key names do not move at all: `isFull` is still `isFull` and `name` is still `name`. I still want this confirmed by a parsing test rather than assumed. That applies especially to the abstract base, because some reflective paths skip abstract types when picking a deserializer. Here they only ever see the concrete subclass.

A concrete example: a patient detail payload of `{"isFull":1,"patientType":2,"patientDetailHelpProtectList":[{"patientName":"A","isFull":0}]}`. Today `getPatientDetail().getIsFull()` returns 1, and the first entry's `getIsFull()` returns 0, because each class stores its own copy. After the change the outer bean still returns 1 and the entry still returns 0. They are separate instances of different subclasses, each with its own inherited field, so the independence the old comment describes still holds. If `isFull` is missing from the payload, both the old and the new code give the int default of 0.

For payment, a payload like `{"paymentType":2,"bank":{"name":"X","cardNumber":"0012","bankId":5}}` gives `getBank().getName()` as "X" today and after the change. `getAlipay()` stays null in both cases because the key is absent. The `cardNumber` string keeps its leading zeros, exactly as the existing comment on `BankBean` says. I touch nothing about `bankId`, `mobile`, `bankBranch` or `bankName`. They remain `BankBean`'s own fields in the same order after `name` is lifted out.

Field order could matter to serialization output, because fastjson may place superclass fields differently when it writes JSON back out. I do not believe this bean is ever serialized back to the server, since it describes data that has been loaded for display. That is only probable, though, and it should be checked before merging. Any consumer that reads keys by name is unaffected either way.

The comments need to follow the code. The note on `RescueDetailBean` says `isFull` is kept separately from `rescueType` and the rescue lists. That stays true, but it should now say the flag is inherited. The note on `PatientDetailBean` about the two levels of `isFull` is also still true, and it should say both levels come from the same base while remaining independent. The file header says every class here only stores values and returns them through getters, with no setters. That remains accurate for the new bases, so it stays.

I leave the "type" integers alone: `mediateType`, `detainType`, `paymentType`, `rescueType` and `patientType`. They look parallel, but each has a different JSON key. Unifying them would either rename keys the server sends or need a per-class getter anyway. The mixed `String` versus `List<String>` picture fields are also out of scope. Callers parse the collision strings with `JSON.parseObject`, so their type is part of the contract.

The things a test should pin down: parsing a full scene detail payload gives the same `getIsFull()` values at the rescue level, the patient level and the entry level. It should include one case where the outer and inner flags differ, to prove the copies are still independent. Both payee kinds should still expose `getName()` from the parsed text, and a missing payee should still come back as null. A compile-level check that the patient list loop and the rescue invoice access build unchanged is worth keeping too, since those are the heaviest readers of these nested types.

Once the shared members live in one place, any later change to the completeness flag or the payee name is a single edit. The documentation for the flag also sits next to its declaration instead of being spread over three classes.

@@ -150,19 +150,27 @@
 
 
     /**
-     * isFull is an int kept separately from rescueType and from the nested rescue lists; nothing
-     * checks whether those lists are filled when it is set.
-     */
-    public static class RescueDetailBean {
+     * Shared completeness flag for the beans that carry an isFull value. Each subclass instance
+     * keeps its own copy, so a flag set on one bean says nothing about the flag on another.
+     */
+    public abstract static class FullFlagBean {
 
         public int isFull;
+
+
+        public int getIsFull() {
+            return isFull;
+        }
+    }
+
+    /**
+     * isFull, inherited from FullFlagBean, is an int kept separately from rescueType and from the
+     * nested rescue lists; nothing checks whether those lists are filled when it is set.
+     */
+    public static class RescueDetailBean extends FullFlagBean {
+
         public RescueBean rescue;
         public int rescueType;
-
-
-        public int getIsFull() {
-            return isFull;
-        }
 
 
         public RescueBean getRescue() {
@@ -282,15 +290,23 @@
             return bank;
         }
 
-        public static class AlipayBean {
+        /**
+         * Holder name shared by every payee kind, so the Alipay and bank details expose it the
+         * same way.
+         */
+        public abstract static class PayeeBean {
 
             public String name;
-            public String alipayAccount;
 
 
             public String getName() {
                 return name;
             }
+        }
+
+        public static class AlipayBean extends PayeeBean {
+
+            public String alipayAccount;
 
 
             public String getAlipayAccount() {
@@ -303,9 +319,8 @@
          * bankId is an int while cardNumber is a String, so card numbers keep leading zeros that
          * an int would drop.
          */
-        public static class BankBean {
-
-            public String name;
+        public static class BankBean extends PayeeBean {
+
             public String mobile;
             public String bankBranch;
             public int bankId;
@@ -313,11 +328,6 @@
             public String bankName;
 
 
-            public String getName() {
-                return name;
-            }
-
-
             public String getMobile() {
                 return mobile;
             }
@@ -346,19 +356,13 @@
     }
 
     /**
-     * isFull appears at two levels, on this bean and on each list entry. The two are stored
-     * independently, so one being set says nothing about the other.
-     */
-    public static class PatientDetailBean {
-
-        public int isFull;
+     * isFull appears at two levels, on this bean and on each list entry, both inherited from
+     * FullFlagBean. The two are stored independently, so one being set says nothing about the other.
+     */
+    public static class PatientDetailBean extends FullFlagBean {
+
         public int patientType;
         public List<PatientDetailHelpProtectListBean> patientDetailHelpProtectList;
-
-
-        public int getIsFull() {
-            return isFull;
-        }
 
 
         public int getPatientType() {
@@ -374,11 +378,10 @@
          * Each entry has three separate picture lists. Any of them can be null when not provided,
          * since the getters return the fields unchanged.
          */
-        public static class PatientDetailHelpProtectListBean {
+        public static class PatientDetailHelpProtectListBean extends FullFlagBean {
 
             public String patientName;
             public String patientExplain;
-            public int isFull;
             public List<String> patientCertNumPic;
             public List<String> patientDetailPic;
             public List<String> tracePic;
@@ -394,11 +397,6 @@
             }
 
 
-            public int getIsFull() {
-                return isFull;
-            }
-
-
             public List<String> getPatientCertNumPic() {
                 return patientCertNumPic;
             }
